Every ad icon is announced to accessibility services as "ad icon", because that text is fixed where the image is drawn. A caller showing the advertised app's name cannot use it as the icon's description. Nor can a caller mark the icon as decorative when nearby text already says the same thing.

Let callers of `IconImageMedium` and `IconImageSmall` choose the description, or choose none. Calls that say nothing about it should keep compiling and keep getting "ad icon". When only the description changes between recompositions, the icon must pick up the new text.

`IconImage` passes the literal "ad icon" to `AsyncImage` as its second argument, and that argument is the content description an accessibility service reads. None of the values that `IconImageMedium` and `IconImageSmall` hand to `IconImage` concerns that text. A caller therefore gets the same announcement for every advertised app, and has no way to silence it when the icon only repeats a visible title.

The value has to travel through two layers. Both public functions need to accept a description and forward it to the private `IconImage`, which then gives it to `AsyncImage` in place of the literal. I make the type `String?`, because a null content description is the usual Compose way to say that an image is decorative. Null therefore has to mean "no description" and cannot double as a request for the default text.

These functions take `composer`, `changed` and `defaultFlags` explicitly, so the position of the new parameter matters. Putting it next to `onClick` in the public signatures would shift `composer` and break every positional call. I put it after `defaultFlags` with an ordinary Kotlin default, so existing Kotlin calls compile as they are and still produce "ad icon". The text itself moves into one private constant, which both signatures share.

The alternative that the code itself suggests is another bit in `defaultFlags`, since omitted parameters are already signalled that way. Existing callers do not set such a bit, however, so they would still have to supply some value for the description. A Kotlin default already covers omission, and a second mechanism would only let the two disagree. `IconImage` is private and always receives the description from its two callers, so there it is a plain required parameter beside `onClick`.

Forwarding the value is not enough, because these functions can skip their bodies. Each parameter owns three bits of `dirty`, and the body is skipped when the masked bits show that nothing has changed. A description without a group of its own would be invisible to that test. In the public functions the next free group is bits 10–12, with mask 7168, where 2048 means changed and 1024 means the same. In `IconImage` those bits belong to `onClick`, so the description takes bits 13–15 there, with mask 57344 and the values 16384 and 8192.

Suppose `IconImageMedium` recomposes with `changed` equal to 0 and every argument is the same as before. Today `dirty` becomes 2|16|128, which is 146. Masked with 731 it is still 146, so the body is skipped if `composer.skipping` allows it. With the fourth group, `dirty` becomes 2|16|128|1024, which is 1170. The test becomes `(dirty and 5851) == 1170`, so this case still skips.

Now suppose only the description changes, from "ad icon" to "Chess". `dirty` becomes 2|16|128|2048, which is 2194. Under the present mask 731 that would still reduce to 146, so the function would skip and the old text would stay on screen. Under 5851 it also reduces to 146, but the expected value is now 1170, so the body runs. This is why the constants in the skip test have to change together with the signature.

The change must survive the next layer too. The onClick group is already shifted left by three bits when it is forwarded, and the same shift takes the description from bits 10–12 to 13–15, so 2048 becomes 16384. For the "Chess" case the forwarded `changed` value is 384|16|1024|16384, which is 17808. If `IconImage` then finds its modifier equal, its `dirty` is 17810. Masked with 46811 that gives 1170, which differs from the required 9362, so `IconImage` runs as well.

At the `AsyncImage` call, the constant 0x180030 currently marks two arguments as constant: the description literal and `ContentScale.Crop`. The description is no longer constant, so leaving that mark in place would tell Coil that the text never changes. I reduce the constant to 0x180000, which keeps only the content scale mark. The description's real state moves from bits 13–15 to 4–6 with a right shift of nine, so 16384 arrives as 32. The default mask 952 stays, because the description is not one of the positions it covers.

Each restart lambda calls its own function again with the captured arguments, so each must pass the description along. If the public lambdas left it out, the code would still compile, and an icon described as "Chess" would return to "ad icon" the first time its scope reran on its own. The lambdas also set bit 0 of `changed`. Both 5851 and 46811 include bit 0, so a rerun still executes the body, as it does now.

Existing callers probably leave bits 10–12 of `changed` at 0, since those bits had no meaning in the public functions. In that case the composer is asked about the description on each call and remembers one more value per icon. One compatibility limit remains: the JVM signatures of the two public functions change, so Kotlin callers have to be recompiled, and any Java caller would have to pass the extra argument. I expect everything to be built together, but that still has to be checked. Several comments explain the old masks and positions, so they need the new numbers.

A test should render both sizes without a description and find "ad icon", then with a custom text and find that text, and then with null and find no description on the node. The most valuable case keeps the modifier, `imageUri` and `onClick` stable while a state value changes the description, and asserts that the new text appears. That case fails if the skip test of either function it passes through leaves out the description's group. Another should invalidate the icon's own scope after it was given a custom description, and check that the text is kept.

@@ -24,18 +24,25 @@
 private val SmallShape = RoundedCornerShape(7.dp)
 private val MediumShape = RoundedCornerShape(5.dp)
 
+// What accessibility services announce when the caller gives no description of its own.
+private const val DefaultContentDescription = "ad icon"
+
 fun IconImageMedium(
     modifier: Modifier?,
     imageUri: String,
     onClick: (() -> Unit)?,
     composer: Composer,
     changed: Int,
-    defaultFlags: Int
+    defaultFlags: Int,
+    contentDescription: String? = DefaultContentDescription
 ) {
     val composer = composer.startRestartGroup(-157941878)
     // dirty gives each parameter three bits after bit 0: modifier at bits 1–3 (mask 14), imageUri
-    // at 4–6 (112) and onClick at 7–9 (896). The composer is asked only about groups the caller
-    // left 0, and answers with 2 for the same value or 4 for a changed one.
+    // at 4–6 (112), onClick at 7–9 (896) and contentDescription at 10–12 (7168). The composer is
+    // asked only about groups the caller left 0, and answers with 2 for the same value or 4 for a
+    // changed one. contentDescription is last in the signature so that existing calls keep their
+    // argument order. Its default is a plain Kotlin one, without a bit in defaultFlags, and null
+    // marks the icon as decorative.
     var dirty = changed
     var currentModifier = modifier
     val defaultMask = defaultFlags and 1
@@ -60,12 +67,16 @@
         dirty = dirty or (if (composer.changed(onClick)) 256 else 128)
     }
 
-    // 731 keeps bit 0 plus the low and high bit of each group, and 146 asks for 2, 16 and 128
-    // there. So the body is skipped only when nothing is forced and every group is unchanged or
-    // default; 6 passes because its middle bit is ignored. Example: all three unchanged gives
-    // 2|16|128 = 146 and the body is skipped, while a changed imageUri gives 32, which clears bit
-    // 4, so the body runs.
-    if ((dirty and 731) == 146 && composer.skipping) {
+    if ((changed and 7168) == 0) {
+        dirty = dirty or (if (composer.changed(contentDescription)) 2048 else 1024)
+    }
+
+    // 5851 keeps bit 0 plus the low and high bit of each group, and 1170 asks for 2, 16, 128 and
+    // 1024 there. So the body is skipped only when nothing is forced and every group is unchanged
+    // or default; 6 passes because its middle bit is ignored. Example: all four unchanged gives
+    // 2|16|128|1024 = 1170 and the body is skipped, while a changed imageUri gives 32, which clears
+    // bit 4, so the body runs.
+    if ((dirty and 5851) == 1170 && composer.skipping) {
         composer.skipToGroupEnd()
     } else {
         if (defaultMask != 0) {
@@ -73,8 +84,9 @@
         }
 
         // In the IconImage call below, modifier's group stays 0 because .size builds a new value,
-        // and 0x180 marks the constant shape as 6. imageUri's bits pass through unchanged, and
-        // onClick moves from bits 7–9 to its fourth-parameter slot at 10–12, so 256 becomes 2048.
+        // and 0x180 marks the constant shape as 6. imageUri's bits pass through unchanged. onClick
+        // moves from bits 7–9 to its fourth-parameter slot at 10–12, so 256 becomes 2048, and
+        // contentDescription moves from 10–12 to 13–15, so 2048 becomes 16384.
         if (isTraceInProgress()) {
             traceEventStart(-157941878, dirty, -1, "com.moloco.sdk.internal.publisher.nativead.ui.IconImageMedium (IconImage.kt:36)")
         }
@@ -84,8 +96,10 @@
             imageUri = imageUri,
             shape = MediumShape,
             onClick = onClick,
+            contentDescription = contentDescription,
             composer = composer,
-            changed = 0x180 or (dirty and 112) or ((dirty shl 3) and 7168),
+            changed = 0x180 or (dirty and 112) or ((dirty shl 3) and 7168) or
+                ((dirty shl 3) and 57344),
             defaultFlags = 0
         )
         if (isTraceInProgress()) {
@@ -93,10 +107,10 @@
         }
     }
 
-    // The rerun gets the original changed with bit 0 set, which the 731 test sees, so the rerun
+    // The rerun gets the original changed with bit 0 set, which the 5851 test sees, so the rerun
     // always executes the body rather than skipping.
     composer.endRestartGroup()?.updateScope { restartComposer, _ ->
-        IconImageMedium(currentModifier, imageUri, onClick, restartComposer, changed or 1, defaultFlags)
+        IconImageMedium(currentModifier, imageUri, onClick, restartComposer, changed or 1, defaultFlags, contentDescription)
     }
 }
 
@@ -109,7 +123,8 @@
     onClick: (() -> Unit)?,
     composer: Composer,
     changed: Int,
-    defaultFlags: Int
+    defaultFlags: Int,
+    contentDescription: String? = DefaultContentDescription
 ) {
     val composer = composer.startRestartGroup(56826208)
     var dirty = changed
@@ -134,7 +149,11 @@
         dirty = dirty or (if (composer.changed(onClick)) 256 else 128)
     }
 
-    if ((dirty and 731) == 146 && composer.skipping) {
+    if ((changed and 7168) == 0) {
+        dirty = dirty or (if (composer.changed(contentDescription)) 2048 else 1024)
+    }
+
+    if ((dirty and 5851) == 1170 && composer.skipping) {
         composer.skipToGroupEnd()
     } else {
         if (defaultMask != 0) {
@@ -150,8 +169,10 @@
             imageUri = imageUri,
             shape = SmallShape,
             onClick = onClick,
+            contentDescription = contentDescription,
             composer = composer,
-            changed = 0x180 or (dirty and 112) or ((dirty shl 3) and 7168),
+            changed = 0x180 or (dirty and 112) or ((dirty shl 3) and 7168) or
+                ((dirty shl 3) and 57344),
             defaultFlags = 0
         )
         if (isTraceInProgress()) {
@@ -160,19 +181,20 @@
     }
 
     composer.endRestartGroup()?.updateScope { restartComposer, _ ->
-        IconImageSmall(currentModifier, imageUri, onClick, restartComposer, changed or 1, defaultFlags)
+        IconImageSmall(currentModifier, imageUri, onClick, restartComposer, changed or 1, defaultFlags, contentDescription)
     }
 }
 
 /**
- * Same sequence with four groups, adding shape at bits 7–9 and onClick at 10–12; 5851 and 1170
- * extend the skip test to them, 1170 being 2|16|128|1024.
+ * Same sequence with five groups: shape is at bits 7–9, onClick at 10–12 and contentDescription at
+ * 13–15; 46811 and 9362 extend the skip test to them, 9362 being 2|16|128|1024|8192.
  */
 private fun IconImage(
     modifier: Modifier,
     imageUri: String,
     shape: RoundedCornerShape,
     onClick: (() -> Unit)?,
+    contentDescription: String?,
     composer: Composer,
     changed: Int,
     defaultFlags: Int
@@ -204,7 +226,11 @@
         dirty = dirty or (if (composer.changed(onClick)) 2048 else 1024)
     }
 
-    if ((dirty and 5851) == 1170 && composer.skipping) {
+    if ((changed and 57344) == 0) {
+        dirty = dirty or (if (composer.changed(contentDescription)) 16384 else 8192)
+    }
+
+    if ((dirty and 46811) == 9362 && composer.skipping) {
         composer.skipToGroupEnd()
     } else {
         // currentModifier is replaced only on this path; after a skip it keeps the caller's value,
@@ -212,9 +238,9 @@
         if ((defaultFlags and 1) != 0) {
             currentModifier = Modifier
         }
-        // In the call below, imageUri's bits move from 4–6 to 1–3. 0x180030 marks the "ad icon"
-        // literal and the ContentScale value as 6. 952 sets default bits for positions 3–5 and 7–9,
-        // where only placeholders are passed.
+        // In the call below, imageUri's bits move from 4–6 to 1–3 and contentDescription's from
+        // 13–15 to 4–6. 0x180000 marks the ContentScale value as 6. 952 sets default bits for
+        // positions 3–5 and 7–9, where only placeholders are passed.
         if (isTraceInProgress()) {
             traceEventStart(-1667627752, dirty, -1, "com.moloco.sdk.internal.publisher.nativead.ui.IconImage (IconImage.kt:52)")
         }
@@ -222,7 +248,7 @@
         // Actual implementation of the UI
         AsyncImage(
             imageUri,
-            "ad icon",
+            contentDescription,
             currentModifier.clip(shape).clickableIfNotNull(onClick),
             null,
             null,
@@ -232,7 +258,7 @@
             null,
             0,
             composer,
-            ((dirty shr 3) and 14) or 0x180030,
+            ((dirty shr 3) and 14) or ((dirty shr 9) and 112) or 0x180000,
             952
         )
 
@@ -241,6 +267,6 @@
         }
     }
     composer.endRestartGroup()?.updateScope { restartComposer, _ ->
-        IconImage(currentModifier, imageUri, shape, onClick, restartComposer, changed or 1, defaultFlags)
+        IconImage(currentModifier, imageUri, shape, onClick, contentDescription, restartComposer, changed or 1, defaultFlags)
     }
 }
